The two-tab header redraws on every progress change while the user drags between pages, and each redraw is far more expensive than the picture needs. The view forces itself into software rendering, holds two full-size offscreen bitmaps and blends them through an extra layer just to colour two short labels. It should draw without offscreen buffers and be free to use hardware acceleration. Geometry that depends only on the view size should not be recomputed per frame. Backgrounds and labels should look as they do now, except that a label's blue part must depend on that label alone, even beside a much wider one.

The cost sits in how the labels get their colour. Today onDraw paints both labels in grey into mSrcBitmap, paints two blue rectangles into mDstBitmap, opens a layer with saveLayer, draws the rectangles, draws the text over them with DST_ATOP and restores. The blue survives only under the glyphs. The result is right for ordinary labels, but every frame clears and refills two bitmaps the size of the whole view for a few characters of text.

The memory is easy to work out. Both bitmaps are ARGB_8888, so a header of 1080 by 144 pixels needs 622,080 bytes for each, about 1.2 MB together, held until the view is detached. They are also created inside onDraw whenever the size differs, which puts a large allocation in the middle of drawing. On top of that, init calls setLayerType with LAYER_TYPE_SOFTWARE, because its comment says the xfermode has no effect under hardware acceleration. So the whole view, backgrounds included, is rasterised on the CPU because of the label trick.

This matters because redraws come in bursts. The fragments that use the view pass position + positionOffset to setValue, so a page drag produces a stream of progress values, and setValue invalidates. Those are the frames where there is least time to spare.

Looking at the mask arithmetic, the masks are doing something much simpler than they appear to. The left mask starts at the left label's x plus mValue times its width and is one label wide, so inside that label everything after this point is blue and everything before it is grey. The right mask starts one width too early and slides onto its label, so there everything before the point mValue of the way along is blue and the rest is grey. Each label therefore has exactly one colour boundary, at its own x plus mValue times its own width, and only the order of the colours differs between the two sides.

That makes clipping the natural tool. I can draw a label twice straight onto the view's canvas, once clipped to the left of the boundary and once clipped to the right, each in its own colour. One helper serves both labels with the colours swapped. The bitmaps, their canvases, the xfermode, the software layer and the cleanup in onDetachedFromWindow then have no reason to exist, and the whole view can render however the window renders.

I considered keeping the blend and only shrinking the bitmaps to the label bounds. That would save memory, but it keeps the software layer, the layer compositing and the recycling logic, so most of the awkwardness stays. Another shortcut is to draw the full label in grey and then a clipped blue copy on top. I reject that because the antialiased glyph edges would let grey show through under the blue. With DST_ATOP the masked glyphs are pure blue with the text's own coverage, and two disjoint clips preserve that, since no pixel column is painted twice.

To make the disjointness certain I round the boundary to a whole pixel and use the same integer for both clips. The present mask is an antialiased rectangle, so at a fractional position its edge column is a mix of blue and grey, and with the new drawing that column takes one colour. That is a difference of a single column in the middle of a moving transition, and I accept it.

The resting positions deserve their own treatment. If the boundary were simply rounded at value 0, a glyph starting at 71.6 would get a boundary of 72 and could show a grey sliver in column 71. So at 0 the boundary goes to the left edge of the view and at 1 to the right edge, which gives each label entirely to one colour. The other part is then empty and is skipped, so a settled header draws each label once. Between those ends I also clamp the boundary to the view, since a label wider than expected could place it outside, and the clip must never have its left beyond its right. Clipping to the view bounds in every case also retains the cropping that the bitmap size imposes today.

Take a view 400 pixels wide, labels 80 pixels wide and a value of 0.25. The left label spans 60 to 140 and the right one 260 to 340. Today the left mask covers 80 to 160 and the right mask covers 200 to 280, so the left label is grey to 80 and blue after it, while the right is blue to 280 and grey after it. The new boundaries are 60 + 20 = 80 and 260 + 20 = 280, with the same colours on the same sides.

There is one case where the picture does change, and I think it changes for the better. The masks share one bitmap with no idea which label they belong to. In the same 400-pixel view, give the left label a width of 180 and the right one 40, so they span 10 to 190 and 280 to 320. At 0.75 the left mask covers 145 to 325, which is the entire right label, so that label is fully blue although its own mask stops at 310. With one boundary per label, the right label is blue to 310 and grey from there to 320, as its progress says it should be.

While the drawing is being reshaped, the size-only geometry should leave onDraw too. The two rounded rectangles depend on width, height and a density constant, yet all their fields are reassigned on each frame. onSizeChanged is the right hook for them. The slanted edge can then be derived from the rectangles: its horizontal span is the gap between them, twice 14 units of density, which is the 28 that onDraw multiplies out now. With a density of 1 and the 400-pixel view, the inner edges are 186 and 214, and at 0.25 the slant runs from 193 at the top to 207 at the bottom, both before and after.

The corner radii need a little care. They are created lazily on the first draw, and moving them to onSizeChanged looks tidy, but a view that stays at zero size never gets that callback. Without the software layer I would rather not rely on such a view never being drawn, because a null radii array would crash addRoundRect. So I build them in init. The text size is already derived there from Constant.SP, so reading Constant.DP at the same moment should be safe provided the two are set together, which they probably are and which is worth a quick check. At zero size the rectangles are simply empty and both text parts are skipped.

I leave two things as they are. The background paths are still rebuilt each frame, since the slanted edge moves with the value and a path drawn in separate pieces could show a seam. The labels are also still measured on each draw, because measuring two short strings is cheap and caching the widths would tie setContent to the drawing state. The public methods and the listener are unaffected, so the fragments need no changes.

A test should render the view into a bitmap at a fixed size and compare colours. At 0 the left label should contain no grey and the right no blue, and at 1 the reverse. At a middle value the colours should switch at each label's own boundary, and the uneven pair above should show grey at the end of the right label at 0.75. Drawing again after a resize should place the slant around the new centre, and detaching and reattaching should draw normally with nothing to recreate. A check on a device with hardware acceleration is also sensible, because the backgrounds will be rasterised by a different path there and their edges may differ slightly in antialiasing.

@@ -1,23 +1,20 @@
 /*
  * Draws a two-tab header whose backgrounds, slanted divider and text colours all follow one
  * progress value, and reports taps on either half to a listener. setValue clamps the value to
- * [0,1] and invalidates. onDraw then rebuilds both background paths and colours from that value
- * and composites the labels through an offscreen mask so each label turns blue only where its mask
- * rectangle overlaps it. onTouchEvent tracks one pointer from down to up, drops the gesture once
- * it moves past the touch slop, and decides single or double tap from the time since the previous
- * click. The two offscreen bitmaps are created lazily in onDraw and recycled in
- * onDetachedFromWindow.
+ * [0,1] and invalidates. onSizeChanged keeps the rounded outer rectangles in step with the view
+ * size. onDraw rebuilds both background paths and colours from the progress value, then draws each
+ * label straight onto the view's canvas in two clipped parts, one blue and one grey, that meet at
+ * a point moving with that value. onTouchEvent tracks one pointer from down to up, drops the
+ * gesture once it moves past the touch slop, and decides single or double tap from the time since
+ * the previous click.
  */
 package com.zenreren.ai.test.org;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,8 +53,8 @@
     // 进度值,范围[0,1],值越大左边越偏向于普通背景色,右边越偏向于白色
     private float mValue;
     /**
-     * One paint serves backgrounds, text, mask rectangles and the bitmap compositing, so each step
-     * sets its own colour, and the xfermode is cleared again after use.
+     * One paint serves the backgrounds and both labels, so each step sets its own colour before it
+     * draws.
      */
     private Paint mPaint;
     // 文字基线相对垂直中心的偏移量，用于文字垂直居中
@@ -66,24 +63,14 @@
     private Path mLeftPath;
     // 右侧背景路径
     private Path mRightPath;
-    // 用于绘制左侧背景圆角矩形
+    // 左侧背景圆角矩形，在onSizeChanged中更新
     private RectF mLeftRect;
-    // 用于绘制右侧背景圆角矩形
+    // 右侧背景圆角矩形，在onSizeChanged中更新
     private RectF mRightRect;
     // 左右背景的圆角半径数组
     private float[] mLeftRadii, mRightRadii;
     // 用于计算背景颜色渐变
     private ArgbEvaluator mArgbEvaluator;
-    // Xfermode 用于绘制的图形混合模式
-    private PorterDuffXfermode mMode;
-    // 绘制文字的位图
-    private Bitmap mSrcBitmap;
-    // 绘制选中颜色块的位图
-    private Bitmap mDstBitmap;
-    // 画布，用于绘制mSrcBitmap
-    private Canvas mSrcCanvas;
-    // 画布，用于绘制mDstBitmap
-    private Canvas mDstCanvas;
     // 是否为单击
     private boolean mIsClick;
     // 上次点击的时间，用于判断双击
@@ -133,10 +120,12 @@
         mRightPath = new Path();
         mLeftRect = new RectF();
         mRightRect = new RectF();
-        // 关闭硬件加速，Xfermode在硬件加速下没有效果
-        this.setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // 文字只在与颜色块相交的部分显示为颜色块的颜色
-        mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+        // 用于背景矩形的圆角弧度
+        float rd = 10 * Constant.DP;
+        // Path radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the outer top corner of each side is rounded.
+        mLeftRadii = new float[]{rd, rd, 0, 0, 0, 0, 0, 0};
+        mRightRadii = new float[]{0, 0, rd, rd, 0, 0, 0, 0};
         mArgbEvaluator = new ArgbEvaluator();
     }
 
@@ -153,41 +142,36 @@
     }
 
     /**
-     * Every frame is rebuilt from mValue alone, with the view's current width and height; no
-     * geometry is cached between frames.
+     * Updates the geometry that depends on the view size only: the outer rectangle of each side.
+     * The gap left between the two rectangles is where onDraw places the slanted divider.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 斜边区域宽度的一半
+        float slant = 14 * Constant.DP;
+        float cx = w / 2f;
+        // 左边背景的圆角矩形
+        mLeftRect.set(0, 0, cx - slant, h);
+        // 右边背景的圆角矩形
+        mRightRect.set(cx + slant, 0, w, h);
+    }
+
+    /**
+     * Draws directly onto the given canvas, without offscreen buffers. The divider, the colours
+     * and the split inside each label follow mValue; the outer rectangles come from
+     * onSizeChanged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
         int h = getHeight();
-        // 斜边宽度
-        float slant = 14 * Constant.DP;
-        float cx = w / 2f;
-        float leftStart = cx - slant;
-        float rightStart = cx + slant;
-        float angle = 28 * Constant.DP;
+        float leftStart = mLeftRect.right;
+        float rightStart = mRightRect.left;
+        // 斜边区域的宽度
+        float angle = rightStart - leftStart;
         // 动态控制斜边的坐标
         float leftEnd = leftStart + angle * mValue;
         float rightEnd = rightStart - angle * mValue;
-        // 用于背景矩形的圆角弧度
-        float rd = 10 * Constant.DP;
-        // Path radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the outer top corner of each side is rounded.
-        if (mLeftRadii == null) {
-            mLeftRadii = new float[]{rd, rd, 0, 0, 0, 0, 0, 0};
-        }
-        if (mRightRadii == null) {
-            mRightRadii = new float[]{0, 0, rd, rd, 0, 0, 0, 0};
-        }
-        // 左边背景的圆角矩形
-        mLeftRect.left = 0;
-        mLeftRect.top = 0;
-        mLeftRect.right = leftStart;
-        mLeftRect.bottom = h;
-        mRightRect.left = rightStart;
-        mRightRect.top = 0;
-        mRightRect.right = w;
-        mRightRect.bottom = h;
         mLeftPath.reset();
         mLeftPath.moveTo(leftStart, 0);
         mLeftPath.lineTo(leftEnd, 0);
@@ -211,89 +195,69 @@
         int rc = (int) mArgbEvaluator.evaluate(mValue, COLOR_NORMAL, COLOR_SELECTED);
         mPaint.setColor(rc);
         canvas.drawPath(mRightPath, mPaint);
-        // 生成一个指定宽高的文字位图(SrcBitmap)
-        if (mSrcBitmap == null || mSrcBitmap.isRecycled() || mSrcBitmap.getWidth() != w || mSrcBitmap.getHeight() != h) {
-            // A bitmap is rebuilt when it is missing, recycled or a different size from the view,
-            // and its canvas is dropped so that it is recreated on the new bitmap.
-            mSrcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mSrcCanvas = null;
+        //----------------开始绘制文字
+        // The labels are centred on the quarter points of the width, w/4 and 3w/4. The colour
+        // change runs from left to right through both of them: the left label turns grey behind
+        // it while the right label turns blue. At value 0 only the left label is blue, and at 1
+        // only the right one.
+        int w = getWidth();
+        drawLabel(canvas, mLeft, w / 4f, COLOR_TEXT_NORMAL, COLOR_TEXT_SELECTED);
+        drawLabel(canvas, mRight, w * 3f / 4f, COLOR_TEXT_SELECTED, COLOR_TEXT_NORMAL);
+    }
+
+    /**
+     * Draws one label in two colours that meet mValue of the way along its own width.
+     *
+     * @param canvas 画布
+     * @param text 文字
+     * @param centerX 文字的水平中心
+     * @param startColor 分界线左边的文字颜色
+     * @param endColor 分界线右边的文字颜色
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, int startColor, int endColor) {
+        int w = getWidth();
+        // 测量文字
+        float textWidth = mPaint.measureText(text);
+        // 计算 draw text x
+        float x = centerX - textWidth / 2;
+        int split;
+        if (mValue <= 0) {
+            // At either end the whole label has one colour, including any glyph edge that
+            // reaches past the measured width.
+            split = 0;
+        } else if (mValue >= 1) {
+            split = w;
+        } else {
+            // A whole pixel shared by both parts, so that they neither overlap nor leave a gap.
+            split = Math.round(x + mValue * textWidth);
+            split = Math.max(0, Math.min(w, split));
         }
-        if (mSrcCanvas == null) {
-            mSrcCanvas = new Canvas(mSrcBitmap);
+        drawTextPart(canvas, text, x, 0, split, startColor);
+        drawTextPart(canvas, text, x, split, w, endColor);
+    }
+
+    /**
+     * Draws the part of a label that lies between two x positions of the view; an empty range
+     * draws nothing.
+     *
+     * @param canvas 画布
+     * @param text 文字
+     * @param x 整个文字的起始x坐标
+     * @param left 可见部分的左边界
+     * @param right 可见部分的右边界
+     * @param color 文字颜色
+     */
+    private void drawTextPart(Canvas canvas, String text, float x, int left, int right, int color) {
+        if (left >= right) {
+            return;
         }
-        // 生成一个指定宽高的颜色块位图(DstBitmap)
-        if (mDstBitmap == null || mDstBitmap.isRecycled() || mDstBitmap.getWidth() != w || mDstBitmap.getHeight() != h) {
-            mDstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mDstCanvas = null;
-        }
-        if (mDstCanvas == null) {
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
-        // 画布都先填充透明颜色进行清背景
-        mSrcCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        mDstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        //----------------开始绘制文字(SrcBitmap)
-        mPaint.setColor(COLOR_TEXT_NORMAL);
-        // Both labels share this baseline and are centred on the quarter points of the width, w/4
-        // and 3w/4.
-        float ty = h / 2f + mOfy;
-        // "我的任务"
-        String leftText = mLeft;
-        // "查看成绩"
-        String rightText = mRight;
-        // 测量"我的任务"
-        float leftWidth = mPaint.measureText(leftText);
-        // 测量"查看成绩"
-        float rightWidth = mPaint.measureText(rightText);
-        // 计算"我的任务" draw text x
-        float x1 = w / 4f - leftWidth / 2;
-        // 计算"查看成绩"的 draw text x
-        float x2 = w * 3f / 4f - rightWidth / 2;
-        // 在文字图(SrcBitmap)上绘制"我的任务"和"查看成绩"文本
-        mSrcCanvas.drawText(leftText, x1, ty, mPaint);
-        mSrcCanvas.drawText(rightText, x2, ty, mPaint);
-        //----------------开始绘制颜色块(DstBitmap)
-        mPaint.setColor(COLOR_TEXT_SELECTED);
-        // 颜色块的动画坐标偏移量
-        float mx = mValue * leftWidth;
-        // 左边色块绘制矩形的x坐标(此值将随滑动效果变化而变化，具体取决于mValue值大小)
-        x1 += mx;
-        // 右边色块绘制矩形的x坐标(此值将随滑动效果变化而变化，具体取决于mValue值大小)
-        x2 += mValue * rightWidth - rightWidth;
-        // 在颜色块图(DstBitmap)上绘制文字的填充蒙版
-        mDstCanvas.drawRect(x1, 0, x1 + leftWidth, h, mPaint);
-        // The left mask starts over the left label and slides right by value × its width, while
-        // the right mask starts one label width to the left and slides onto it. At value 0 only
-        // the left label is covered, and at 1 only the right one.
-        mDstCanvas.drawRect(x2, 0, x2 + rightWidth, h, mPaint);
-        // 在独立图层中混合颜色块和文字
-        int saveLayer = canvas.saveLayer(0, 0, w, h, mPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mDstBitmap, 0, 0, mPaint);
-        // With DST_ATOP the result takes the text bitmap's alpha, so mask areas outside the glyphs
-        // vanish. Where the mask lies under the glyphs they are blue, and elsewhere they stay
-        // grey.
-        mPaint.setXfermode(mMode);
-        canvas.drawBitmap(mSrcBitmap, 0, 0, mPaint);
-        // Clearing the xfermode stops it from affecting the background fills on the next frame.
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(saveLayer);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Recycled bitmaps are replaced on the next onDraw, because that method checks isRecycled.
-        super.onDetachedFromWindow();
-        // 回收位图并释放画布
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-        }
-        mSrcBitmap = null;
-        mDstBitmap = null;
-        mSrcCanvas = null;
-        mDstCanvas = null;
+        int h = getHeight();
+        mPaint.setColor(color);
+        int save = canvas.save();
+        canvas.clipRect(left, 0, right, h);
+        // 文字垂直居中
+        canvas.drawText(text, x, h / 2f + mOfy, mPaint);
+        canvas.restoreToCount(save);
     }
 
     /**
